The chat room screen subscribes to live room updates, but an update only ever refreshes write permission. When someone posts while the room is open, the message never reaches the list, and messages that arrive while the screen is paused are missing after it resumes. Please make new messages appear below the ones already shown, in order, without gaps or duplicates, both on a live update and on resume. The view should be asked to scroll to them, and the empty-state row should give way to the first message. Write-permission reporting and loading of older pages should stay as they are.

The subscriber in observeRoom receives a whole room on every update and uses only one fact from it. If canWriteMessage() matches the stored room, it assigns the new room and returns. Otherwise it pushes a ChatRoomViewState holding only canWriteMessage and then assigns the room. Neither path touches items, so a new message changes the private room field and nothing that the user can see.

The information needed to do better is already in the update. The first-page code reads loaded.room.latest?.message?.id for the unread marker, and the room delivered by roomUpdates has the same type, because it is assigned to the same field. If that id belongs to no message on screen, there is something new to show. I therefore need a record of the message ids already shown, which I keep in a set called shownMessageIds.

I could try to build a row directly from room.latest. However, this file only ever reads an id from that object, and buildItems needs a ChatMessage with a sender and an origin. I do not want to assume that the two types match. A single latest message would also be insufficient when several arrive close together. Asking the inbox subscription manager for the newest page, with a null cursor, uses a query that loadItems already relies on and returns the right type.

I also considered calling refresh() on an update. That goes through loadItems, which queries from the shared cursor and inserts its result at position 0. With older pages remaining it would fetch history, and otherwise it would repeat the first page on top. Loading new messages has to leave cursor alone and add at the other end of the list, so it needs its own path.

One page is not always enough. If more messages arrive than pageSize() returns, the newest page contains no known message, and appending it alone would leave a hole. So messagesSinceLastShown walks back page by page and stops when a page contains a message that is already shown or when no further cursor exists. Each page is in display order, oldest first, so the unseen messages of an older page go in front of those already collected.

Take a room showing m1, m2 and m3, and an update whose latest id is m4 while write permission is unchanged. Under the present lines the comparison succeeds, room is replaced, the lambda returns, and the list still ends at m3. Under the new lines m4 is not in shownMessageIds, so the newest page is requested. If it holds m1 to m4, only m4 is unseen. Since 1 is less than 4 the walk stops, and a group for m4 is appended after m3.

For the longer case, suppose pageSize() is 10, m1 to m10 are shown, and m11 to m33 arrive during a pause. Today onResume only calls observeRoom, and no later update adds rows either. With the new code the first page is m24 to m33 with ten unseen messages, and the second is m14 to m23, also all unseen. The third page is m4 to m13, where three of ten are unseen, so the walk ends with m11 to m33 in order.

The resume case needs its own trigger. onPause disposes the room subscription, and I should not assume that roomUpdates replays the current room when it is subscribed again. Calling loadNewMessages from onResume costs at least one query per resume once the first page is loaded, but it makes the result independent of that behaviour. When nothing is new, the collected list is empty, and neither the list nor the view state is touched.

Timing before the first page matters as well. onResume probably runs before the first load has finished, and at that point an empty id set would make the walk run through the entire history. The firstPageLoaded flag blocks that, and it becomes true only after the page's rows and ids are in place. onClear resets the flag, empties the set and disposes a running load, because the next load starts again from a null cursor. I assume that the base class empties the list around onClear, which still has to be checked.

Updates can overlap. If a second one arrives while a load is running, the running load may already have read a newest page without the latest message. Ignoring the second update would lose that message until something else happens. Disposing the first load and starting over is safe, since a disposed load has appended nothing and recorded no ids, and the fresh newest page covers both updates. observeOn with the main thread scheduler sits before the id comparison, so the set is used on one thread only.

buildItems cannot be reused as it stands, because it puts a load-previous row first whenever cursor is not null, and that row would land in the middle of the conversation. I split the message loop into buildMessageItems and leave the header in buildItems, so older pages produce the same rows as before. The unread marker check moves along with the loop. It compares against the latest id from first load, and that message is normally on screen already, so new messages do not normally add a second marker.

Failures need some thought. An unsupported sender origin throws at originTarget()!!, so I build the rows inside map, where the exception reaches the error handler instead of escaping from the success callback. Ids are recorded only after the rows are built, so a failed load leaves them unseen, and the next update or resume tries again. I do not call showError here, because the user asked for nothing and the conversation on screen is still valid. The room subscription also handles its own errors quietly.

For the view, appending is followed by updateItems(animate = false) and a state with only scrollToBottom set to true. Partial states are nothing new, as the permission change already sends one. This also scrolls a user who is reading further up, which is a real trade-off, but the view model does not know the scroll position, and the view can decide to ignore the request. The EMPTY row is removed first, because otherwise it would sit above the first message of a previously empty room. If the composer adds rows for sent messages by itself, that would duplicate them and should be checked.

Tests should drive roomUpdates and messages with controlled observables. They should cover a single new message, a backlog of several pages, an update whose latest id is already shown, and a second update during a running load. Each test should compare the order of message ids and confirm that older-page loading still uses its own cursor afterwards. An update before the first page must trigger no message query, and a permission change must still push canWriteMessage before the new room is stored, as it does now.

@@ -2,9 +2,10 @@
  * Drives a paged chat room screen: it takes a room id or looks one up by key, loads message pages
  * by cursor from the inbox subscription manager, and prepends items built from them to the shared
  * item list. The first page also stores the room and its unread marker ids, pushes a view state
- * and starts a live room subscription that reports write-permission changes. The cursor, room and
- * marker ids are shared between loadItems and buildItems, and buildItems runs only after the
- * cursor is updated. onPause and onResume stop and restart the live subscription.
+ * and starts a live room subscription that reports write-permission changes and has messages newer
+ * than the shown ones loaded and appended below them. The cursor, room and marker ids are shared
+ * between loadItems and buildItems, and buildItems runs only after the cursor is updated. onPause
+ * and onResume stop and restart the live subscription; onResume also loads messages missed since.
  */
 package com.meltatra.longtunman.feature.chat.chatRoom.vm
 
@@ -81,6 +82,18 @@
     private var room: ChatRoom? = null
     private var roomSubscription: Disposable? = null
     /**
+     * Running load of messages newer than the shown ones; independent of the paging cursor.
+     */
+    private var newMessagesLoad: Disposable? = null
+    /**
+     * Ids of all messages that have a row in items; tells new messages from shown ones.
+     */
+    private val shownMessageIds = mutableSetOf<String>()
+    /**
+     * New messages are appended only once the first page is in items.
+     */
+    private var firstPageLoaded = false
+    /**
      * Used only when no room id was given, to look the room up via findRoom.
      */
     private var atomSubscriptionKey: String = ""
@@ -121,6 +134,10 @@
     }
 
     override fun onClear() {
+        newMessagesLoad?.dispose()
+        newMessagesLoad = null
+        shownMessageIds.clear()
+        firstPageLoaded = false
         cursor = null
     }
 
@@ -191,6 +208,10 @@
                         cursor = it.cursor
                         val newItems = buildItems(loaded.messages)
                         items.addAll(0, newItems)
+                        shownMessageIds.addAll(
+                                loaded.messages.filterNotNull().map { message -> message.id }
+                        )
+                        firstPageLoaded = true
                         // The page's items already went straight into items, so the Result carries
                         // an empty array and only whether another page exists.
                         Result(emptyArray(), cursor != null)
@@ -220,22 +241,70 @@
         if (roomSubscription != null || !roomId.isNotBlank()) return
         roomSubscription = inboxSubscriptionManager.roomUpdates(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ updated ->
                     // If write permission is unchanged, the new room is stored without pushing a
                     // view state; otherwise the partial state below is emitted. With no room
                     // loaded yet, the state is always emitted.
-                    room?.let { cr ->
-                        if (cr.canWriteMessage() == it.canWriteMessage()) {
-                            room = it
-                            return@subscribe
-                        }
-                    }
-
-                    viewState.setValue(ChatRoomViewState(canWriteMessage = it.canWriteMessage()))
+                    val current = room
+                    if (current == null || current.canWriteMessage() != updated.canWriteMessage())
+                        viewState.setValue(ChatRoomViewState(canWriteMessage = updated.canWriteMessage()))
+                    room = updated
+
+                    val latestId = updated.latest?.message?.id
+                    if (latestId != null && latestId !in shownMessageIds)
+                        loadNewMessages()
                     // On error the subscription is cleared, so a later onResume or first page load
                     // can subscribe again.
-                    room = it
                 }, { roomSubscription = null })
+    }
+
+    /**
+     * Appends all messages newer than the shown ones and asks the view to scroll to them. A later
+     * call replaces a load still running, because its newest page covers both.
+     */
+    private fun loadNewMessages() {
+        if (!firstPageLoaded) return
+
+        newMessagesLoad?.dispose()
+        newMessagesLoad = messagesSinceLastShown(null, emptyList())
+                .map { messages ->
+                    // Ids are recorded only after the rows are built, so a failure leaves the
+                    // messages unseen.
+                    buildMessageItems(messages).also {
+                        shownMessageIds.addAll(messages.map { message -> message.id })
+                    }
+                }
+                .subscribe({ newItems ->
+                    if (newItems.isNotEmpty()) {
+                        removeItemsWhere { item -> item.isOfType(ChatItemType.EMPTY) }
+                        items.addAll(items.size, newItems)
+                        updateItems(animate = false)
+                        viewState.setValue(ChatRoomViewState(scrollToBottom = true))
+                    }
+                }, {
+                    // The shown messages stay valid; the next room update or onResume tries again.
+                })
+    }
+
+    /**
+     * Walks back from the newest page until a page holds a shown message or no page is left, so a
+     * backlog longer than one page leaves no gap. The result is ordered oldest first.
+     */
+    private fun messagesSinceLastShown(
+            from: String?,
+            newer: List<ChatMessage>
+    ): Single<List<ChatMessage>> {
+        return Single.fromObservable(inboxSubscriptionManager.messages(roomId, from, pageSize()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { page ->
+                    val messages = (page.value as InboxSubscriptionManager.Loaded).messages.filterNotNull()
+                    val unseen = messages.filter { message -> message.id !in shownMessageIds }
+                    val collected = unseen + newer
+                    if (unseen.size < messages.size || page.cursor == null)
+                        Single.just(collected)
+                    else
+                        messagesSinceLastShown(page.cursor, collected)
+                }
     }
 
     // region UI updates
@@ -273,10 +342,14 @@
     fun onPause() {
         roomSubscription?.dispose()
         roomSubscription = null
+        newMessagesLoad?.dispose()
+        newMessagesLoad = null
     }
 
     fun onResume() {
         observeRoom()
+        // Messages may have arrived while the live subscription was stopped.
+        loadNewMessages()
     }
 
     /**
@@ -324,10 +397,20 @@
                     LoadPreviousTarget(noStatTarget)
             ))
 
-        // Null messages are skipped. Each message becomes a group with a random id holding an
-        // account row, with id "name: messageId", and a content row keyed by the message id.
-        // Origins other than page or user make originTarget null and throw here.
-        messages.filterNotNull().forEach { message ->
+        // Null messages are skipped.
+        returnModel.addAll(buildMessageItems(messages.filterNotNull()))
+
+        return returnModel
+    }
+
+    // Builds only the message rows and the unread marker, without a load-previous header
+    private fun buildMessageItems(messages: List<ChatMessage>): ArrayList<EmptyState> {
+        val returnModel = arrayListOf<EmptyState>()
+
+        // Each message becomes a group with a random id holding an account row, with id
+        // "name: messageId", and a content row keyed by the message id. Origins other than page
+        // or user make originTarget null and throw here.
+        messages.forEach { message ->
             val target = message.sender.origin.originTarget()!!
             returnModel.add(ListItemGroup(
                     UUID.randomUUID().toString(),
